When a picked image never gets uploaded, the verbose log often does not say why. A missing URI, an unopenable stream, an undecodable picture and an empty saved file should each be recognisable from the log, with upload behaviour unchanged, so failures can be diagnosed.

The emitter body that prepares the image has several ways to go wrong, and the log separates few of them. If the content URI is null, or the resolver hands back a null stream, the body simply ends: nothing is emitted, no exception reaches the catch, and no line states that the URI or the stream was null. `BitmapFactory.decodeStream` reports an unreadable picture by returning null, not by throwing, and that null goes straight into `FileUtils.saveFastTaskImageBox` unremarked. Whatever follows depends on that helper, so the symptom probably shows up some distance from its cause.

I want one message at each point where the outcome is decided. After decoding I log either the bitmap's dimensions or the fact that it is null, and I do this before saving, so the line is there even if the save throws. After saving I log the file's length, because `File.length()` gives 0 for an empty or missing file, which is exactly the bad case. I leave the file's path out, since `qqNumber` goes into the save call and may end up in the name. The two silent endings each get an else branch. I considered turning them into `onError`, but that would give the view a failure it does not receive today, which is a behaviour decision and not a diagnostic one.

The catch also needs a small improvement. It logs `e.getMessage()`, so a `NullPointerException` without a message comes out as `subscribeonfailnull`. Logging the exception itself gives `subscribeonfail: java.lang.NullPointerException`. For a 1080 by 1920 picture, nothing between decoding and emission is logged at present; with this in place the log reads `decoded 1080x1920` followed by the saved byte count. A corrupt picture yields `decodeStream returned null`.

The new lines must not cause failures of their own, so both the bitmap and the file are checked before they are dereferenced. A null file still reaches `emitter.onNext` as it does now. I stay with `LogUtils2.logVerbose` and the existing tag so that one filter shows the whole sequence. A test should pin down that a null URI and a null stream still emit nothing, and that the same file is emitted for a good image.

@@ -161,10 +161,22 @@
                                 // The stream is decoded in full with no sampling options, so the
                                 // whole image is held in memory as one Bitmap.
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                // decodeStream signals unreadable image data with null, not an
+                                // exception, so it is logged here before the save.
+                                if (bitmap != null) {
+                                    LogUtils2.logVerbose("上传图片", "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                                } else {
+                                    LogUtils2.logVerbose("上传图片", "decodeStream returned null");
+                                }
                                 // qqNumber is passed through to FileUtils.saveFastTaskImageBox
                                 // together with the bitmap, and the returned File is what gets
                                 // emitted and uploaded.
                                 File file = FileUtils.saveFastTaskImageBox(qqNumber, bitmap);
+                                if (file != null) {
+                                    LogUtils2.logVerbose("上传图片", "saved bytes: " + file.length());
+                                } else {
+                                    LogUtils2.logVerbose("上传图片", "saved file is null");
+                                }
                                 emitter.onNext(file);
                                 LogUtils2.logVerbose("上传图片", " emitter.onNext(file)");
                             } finally {
@@ -172,11 +184,16 @@
                                 // throws; that exception still reaches the outer catch.
                                 inputStream.close();
                             }
+                        } else {
+                            LogUtils2.logVerbose("上传图片", "inputStream is null, nothing emitted");
                         }
+                    } else {
+                        LogUtils2.logVerbose("上传图片", "mContentUri is null, nothing emitted");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils2.logVerbose("上传图片", "subscribeonfail" + e.getMessage());
+                    // The exception itself is logged because its message alone may be null.
+                    LogUtils2.logVerbose("上传图片", "subscribeonfail: " + e);
                     // Checking isDisposed avoids signalling onError to a subscriber that has
                     // already been disposed, which RxJava would otherwise route to its global
                     // error handler.
